Initialization failures in Dradaza are hard to diagnose once they escape a static initializer. The exception is unchecked so that it can be thrown from static blocks. It then reaches callers wrapped in an ExceptionInInitializerError, and nothing says which class failed to initialize. Code that catches that error has to dig through the cause chain by hand to get the original init failure back. The exception should record, when it is built, which class's static initialization was running. It should also offer a simple way to recover the init failure from whatever wrapper a caller caught. Messages and existing constructors must stay as they are.

The class is thin. Every constructor forwards straight to CcRuntimeException, and the only init-specific knowledge lives in comments. The first constructor's comment explains the reason for the type: it is unchecked so it can leave static initializers and constructors without a throws clause. CcLookup, CcPersistProperties and BoProperties throw it that way. When it is thrown from a static initializer, callers receive an ExceptionInInitializerError instead.

That last point is the weakness. Suppose the first touch of one class triggers the static initialization of several others. The error a caller catches does not say which initializer failed. The message, for example "Failed to load properties file: ..." from BoProperties, helps only when whoever built it thought to include enough context. The stack trace does hold the answer, but only as a frame to read by eye. There is also no supported way for code that catches ExceptionInInitializerError to get back the CcInitRuntimeException underneath. Each caller would have to write its own loop over getCause().

I want two capabilities that fit this exception's own job. First, each instance should remember the name of the class whose static initializer was running when it was constructed, or null if none was. Second, a static helper should take any Throwable and return the first CcInitRuntimeException in its cause chain, or null.

To capture the class, I look for the innermost frame whose method name is "<clinit>" on the current thread's stack. Thread.currentThread().getStackTrace() is standard library and does not depend on the superclass. CcRuntimeException builds its own composite stack trace out of the parent exception's frames, so I would rather not rely on this.getStackTrace() reflecting only the construction site. The innermost "<clinit>" frame is the right one. Say BoProperties's initializer touches CcLookup, and CcLookup's initializer throws. The failing class is CcLookup, not the outer one, and the first "<clinit>" frame found from the top of the stack is CcLookup's. Some VMs may return an empty stack array. That case falls through to null, which also covers the ordinary case of construction outside any class initialization.

The lookup could run lazily in the getter instead. By then the exception would have unwound, and the stack would belong to whoever calls the getter. So it has to happen at construction time. Each of the six constructors therefore assigns a final field right after its super call. I cannot funnel them all through one this(...) call, because between them they call five different superclass constructors. The stack walk costs something, but this exception is built only when initialization is already failing, so that cost does not matter.

For recovery, the helper walks getCause() from the given throwable and returns the first instance of this class. ExceptionInInitializerError reports its wrapped exception through getCause(), so catching that error and passing it in yields the original exception. initCause only forbids a throwable being its own cause, so longer cycles are possible in principle. I bound the walk with a fixed depth limit, which avoids a new import for an identity set. Later attempts to use a class whose initialization failed may surface as NoClassDefFoundError. On some runtimes that error probably carries no cause, so the helper simply returns null there. It does not guess.

A convenience predicate, isFromStaticInitializer(), reports whether a class name was captured. It matches the distinction the constructor comment already draws between leaving a static initializer and leaving an instance constructor. Both cases matter here, because CcPersistProperties may well throw from an ordinary constructor. Its instances would report null unless that constructor itself runs inside some class's static initialization.

Nothing callers rely on changes. The messages stay as they are, including the fixed "There was a problem initializing" of the (Exception, Object) overload. The overload set and the arguments passed to super stay as they are too. BoProperties's call with (e, String) still resolves to the (Exception, String) constructor. Nor do I add any constructor that could change overload resolution. A three-argument (Exception, String, String) form, for instance, would steal calls that currently reach the (Exception, String, Object) constructor. So the context is captured automatically rather than passed in. I extend the class Javadoc and the first constructor's comment to mention the new behaviour, so the comments about static initializers stay accurate.

Two examples. Suppose BoProperties throws new CcInitRuntimeException(e, "Failed to load properties file: x") from its static initializer. Today a caller catching the resulting ExceptionInInitializerError gets that message only by reaching into getCause() itself, and learns the class only from the frames. With the change, findInCauseChain(error) returns that exception. Its getInitializingClassName() gives "com.dradaza.init.BoProperties" and isFromStaticInitializer() is true. Now suppose the same constructor runs from a method called after startup, with no initializer on the stack. The message and stack trace are identical to today, getInitializingClassName() is null, and isFromStaticInitializer() is false.

Tests should pin down a few things. A class whose static block throws should yield its own name. A nested case should yield the inner class, not the outer one. Construction from a plain method should yield null. findInCauseChain should return the instance through an ExceptionInInitializerError and through a RuntimeException wrapping one. It should return null for null input and for chains that hold no CcInitRuntimeException. The existing messages for all six constructors should also be checked, to confirm they are unchanged.

One last check concerns ordering inside the constructors. The field is assigned after super(...) returns. Anything the superclass constructor does, such as logging the message as the parameter docs describe, happens before the field is set. That is fine as long as CcRuntimeException does not call an overridable method of this class that reads the field. It probably does not, because this class overrides nothing today.

@@ -4,8 +4,23 @@
 
 /**
  * RuntimeException that is thrown if there is a problem initializing Dradaza.
+ * 
+ * <p>Each instance records the name of the class whose static initializer was running
+ * when it was constructed (see getInitializingClassName()). Use findInCauseChain() to
+ * recover the instance from an ExceptionInInitializerError or any other wrapper.
  */
 public class CcInitRuntimeException extends CcRuntimeException {
+
+	/**
+	 * Upper bound on the number of causes findInCauseChain() follows.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 100;
+
+	/**
+	 * Name of the class whose static initializer was running when this exception was
+	 * constructed, or null if no static initializer was running.
+	 */
+	private final String mstrInitializingClassName;
 
 	/**
 	 * Constructor.
@@ -14,8 +29,10 @@
 		// This exception is unchecked, so it can leave static initializers and constructors
 		// without a throws clause. CcLookup, CcPersistProperties and BoProperties all throw it
 		// that way. Thrown from a static initializer, it reaches callers as
-		// ExceptionInInitializerError.
+		// ExceptionInInitializerError; findInCauseChain() recovers it from there, and
+		// getInitializingClassName() names the class that failed to initialize.
 		super();
+		mstrInitializingClassName = findInitializingClassName();
 	}
 
 	/**
@@ -24,6 +41,7 @@
 	 */
 	public CcInitRuntimeException(String astrMessage) {
 		super(astrMessage);
+		mstrInitializingClassName = findInitializingClassName();
 	}
 
 	/**
@@ -33,6 +51,7 @@
 	 */
 	public CcInitRuntimeException(String astrMessage, Object aobject) {
 		super(astrMessage, aobject);
+		mstrInitializingClassName = findInitializingClassName();
 	}
 
 	/**
@@ -59,6 +78,7 @@
 		// This overload is chosen over the Object one whenever the second argument is typed
 		// String. BoProperties and CcLookup use this form.
 		super(aparentException, astrMessage);
+		mstrInitializingClassName = findInitializingClassName();
 	}
 
 	/**
@@ -83,6 +103,7 @@
 		// A String held in an Object-typed variable lands here, so its text is only logged and the
 		// message stays fixed.
 		super(aparentException, "There was a problem initializing", aobject);
+		mstrInitializingClassName = findInitializingClassName();
 	}
 
 	/**
@@ -111,5 +132,59 @@
 		String astrMessage,
 		Object aobject) {
 		super(aparentException, astrMessage, aobject);
+		mstrInitializingClassName = findInitializingClassName();
+	}
+
+	/**
+	 * Returns the name of the class whose static initializer was running when this exception
+	 * was constructed. If static initializers were nested, this is the innermost one, which is
+	 * the class that failed to initialize.
+	 * @return the class name, or null if no static initializer was running.
+	 */
+	public String getInitializingClassName() {
+		return mstrInitializingClassName;
+	}
+
+	/**
+	 * Returns true if this exception was constructed while a static initializer was running.
+	 * Thrown from there, it reaches callers wrapped in an ExceptionInInitializerError.
+	 * @return true if getInitializingClassName() is not null.
+	 */
+	public boolean isFromStaticInitializer() {
+		return mstrInitializingClassName != null;
+	}
+
+	/**
+	 * Searches athrowable and its chain of causes for a CcInitRuntimeException. This recovers
+	 * the original initialization failure from an ExceptionInInitializerError or from any
+	 * other exception that wraps it.
+	 * @param athrowable - the throwable to search, may be null.
+	 * @return the first CcInitRuntimeException found, or null if there is none.
+	 */
+	public static CcInitRuntimeException findInCauseChain(Throwable athrowable) {
+		Throwable lthrowable = athrowable;
+		int lintDepth = 0;
+		while (lthrowable != null && lintDepth < MAX_CAUSE_DEPTH) {
+			if (lthrowable instanceof CcInitRuntimeException) {
+				return (CcInitRuntimeException) lthrowable;
+			}
+			lthrowable = lthrowable.getCause();
+			lintDepth++;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the innermost static initializer on the current thread's stack.
+	 * @return the name of its class, or null if no static initializer is running.
+	 */
+	private static String findInitializingClassName() {
+		StackTraceElement[] larrFrames = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < larrFrames.length; i++) {
+			if ("<clinit>".equals(larrFrames[i].getMethodName())) {
+				return larrFrames[i].getClassName();
+			}
+		}
+		return null;
 	}
 }
